The calculator page tests mostly follow well-formed key sequences. Each error path is checked only once: 7 ÷ 0, the root of a bracketed −9, and the factorial of 3.5. Awkward or invalid input is never pinned down. That includes leading zeros, a second decimal point, a point typed first, back on an empty entry, 0 ÷ 0, MR and MC with empty memory, MR after clearing, a negative factorial, 0!, and a root of a negative typed without brackets. These are the inputs most likely to break quietly when the entry or error handling changes. The tests should say what each one shows.

Every test in this class follows the same pattern. It opens the dashboard, takes the content frame as `page`, clicks labelled keys through `press`, and reads back through `shown()`, which joins the sign view and the result view. Sometimes it also reads `calc_equation`, the `button_cancel` label or the `calc_memory` mark. The sequences exercised are almost all valid input. The exceptions are one division by zero, one root of a negative number, and one non-integer factorial, each checked once. That leaves the entry logic and the error logic covered mainly on their happy paths.

What I want is a set of cases a user hits by accident: typing zeros before a number, hitting the point twice, pressing back when there is nothing left, recalling memory that was never set. Each should be pinned to a definite display. If the entry handling is reworked, these are the places where a regression would slip through while every present assertion still passes.

The first spot is the end of `basicPageWorksOutWithPrecedenceAndShowsWhatWaits`. Today it stops right after CE, asserting that the cancel key reads "C" and that `shown()` gives "0". That is exactly the state in which back has nothing to remove. I press "←" once more and assert that the display is still "0" and the key is still "C". Today nothing checks that back on an empty entry is harmless. A version that deleted the last character of "0" would show an empty result, and no test would notice.

Second, I add a new basic-page test about malformed numbers. Typing "0", "0", "7" should read "7", because leading zeros are dropped. After "CE", typing "1", ".", "2", ".", "5" should read "1.25", because the second point is ignored within one entry. A point typed first, as in ".", "5", should start the entry at 0 and read "0.5". Zeros after a point must not be treated as leading zeros, so "0", ".", "0", "0", "5" should read "0.005". I clear with "CE" between cases rather than "C". The first test shows that the key reads "CE" while an entry is being typed, and `click` goes by label, so "CE" is the label that is actually there at those moments.

Concrete values make the intent plain. With "1 . 2 . 5", an entry that accepted both points would probably end up with something like "1.2.5". That either fails to parse or is shown oddly. What the test demands is "1.25". With "0 . 0 0 5", a leading-zero rule applied too eagerly would collapse the zeros after the point and show "0.5". The test demands "0.005".

Third, the error test. `basicPageShowsTheErrorThenStartsAfresh` ends with "8" on the display and an empty equation line. I extend it so that back removes the 8, and the display probably goes to 0, as it does after back on an empty entry. Then "0", "÷", "0", "=" works out zero over zero. That is a different case from 7 ÷ 0. A careless implementation produces NaN here rather than Infinity and might format it as "NaN" instead of the error text. So I assert "错误" on the display and an empty `calc_equation`, matching what the test already expects after 7 ÷ 0.

Fourth, memory with nothing stored. `memoryKeysKeepAValueUntilCleared` currently checks only that the mark starts as `View.GONE` before anything is pressed. I press "MC" and "MR" at once. Clearing empty memory should not make the mark appear, and recalling empty memory should give "0", not an error or a blank. Both hold if memory simply starts at zero and is unmarked, which is what I expect. But a version that showed the mark on any memory key press, or that returned nothing from MR, would fail.

Fifth, the end of the same test. After "MC" the display still shows the recalled "3", and the test only checks that the mark is gone. That does not prove the value itself was cleared. Only the mark was looked at. So I press "MR" again and assert "0". Under a faulty MC that hid the mark but kept the value, this would read "3". Under the intended behaviour it reads "0".

Sixth, the scientific page. The test already checks that 3.5! is an error. I add that "3", "±", "x!" is an error as well. The factorial of a negative integer is just as undefined, and a loop that runs from n down to 1 would quietly return 1 for it. I also add "0", "x!" giving "1", the one boundary where a factorial guard is often written as "n < 1 → error" by mistake. Finally, "4", "±", "√" without brackets should show "错误" and clear the equation line. The existing root check wraps −9 in a bracket, so the plain path is untested.

I considered whether to add these as many tiny tests or to extend the existing ones. The existing tests already build state that the edge cases need: a cleared entry, a shown error, a populated and then cleared memory. Reusing that state keeps each new check right next to the situation it depends on. The malformed-number cases share no such state with anything present, so they get a test of their own, written in the same style as the others, with `page` taken from `startDashBoard()`.

A few things I deliberately leave out, because I cannot state them with confidence from what the page exposes. These include pressing an operator straight after an error, a closing bracket with no opening one, and the behaviour of "=" right after an operator. Each of those has more than one reasonable answer, and pinning one would be a design decision rather than a test of an edge case. I also keep every present assertion as it is and drop nothing, so all current checks still run.

Most new expectations reuse strings already used in this class: "0", "C", "错误", "0.5", and an empty equation line. The only new display values are "7", "1.25", "0.005" and "1". None of them is large enough to trigger the thousands grouping seen in "1,234,567", so no separators appear. Nothing outside this class changes. The helper methods `press`, `shown` and the inherited `click`, `text` and `pickMenuItem` are used exactly as they are today, and no import is needed.

@@ -53,6 +53,11 @@
 		press("CE");
 		assertEquals("C", text(page, R.id.button_cancel));
 		assertEquals("0", shown());
+		// Back on an empty entry has nothing to take away, so the display stays at 0 and the key
+		// stays C.
+		press("←");
+		assertEquals("0", shown());
+		assertEquals("C", text(page, R.id.button_cancel));
 	}
 
 	@Test
@@ -74,6 +79,23 @@
 	}
 
 	@Test
+	public void basicPageIgnoresLeadingZerosAndASecondPoint() {
+		page = startDashBoard().findViewById(R.id.content_frame);
+		// Leading zeros are dropped, so 0 0 7 reads as 7.
+		press("0", "0", "7");
+		assertEquals("7", shown());
+		// A second point in the same entry is ignored, so 1 . 2 . 5 reads as 1.25.
+		press("CE", "1", ".", "2", ".", "5");
+		assertEquals("1.25", shown());
+		// A point typed first starts the entry at 0.
+		press("CE", ".", "5");
+		assertEquals("0.5", shown());
+		// Zeros after the point are kept, so 0 . 0 0 5 reads as 0.005.
+		press("CE", "0", ".", "0", "0", "5");
+		assertEquals("0.005", shown());
+	}
+
+	@Test
 	public void basicPageShowsTheErrorThenStartsAfresh() {
 		page = startDashBoard().findViewById(R.id.content_frame);
 		press("7", "÷", "0", "=");
@@ -82,6 +104,10 @@
 		press("8");
 		assertEquals("8", shown());
 		assertEquals("", text(page, R.id.calc_equation));
+		// Back removes the 8, and 0 ÷ 0 is an error as well, clearing the equation line with it.
+		press("←", "0", "÷", "0", "=");
+		assertEquals("错误", shown());
+		assertEquals("", text(page, R.id.calc_equation));
 	}
 
 	@Test
@@ -89,6 +115,10 @@
 		page = startDashBoard().findViewById(R.id.content_frame);
 		View mark = page.findViewById(R.id.calc_memory);
 		assertEquals(View.GONE, mark.getVisibility());
+		// With nothing stored, MC has nothing to clear and MR recalls 0; neither shows the mark.
+		press("MC", "MR");
+		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals("0", shown());
 		// Memory holds 5 and then 5 − 2 = 3; C leaves both the value and its mark in place.
 		press("5", "M+", "2", "M−");
 		assertEquals(View.VISIBLE, mark.getVisibility());
@@ -98,6 +128,9 @@
 		assertEquals("3", shown());
 		press("MC");
 		assertEquals(View.GONE, mark.getVisibility());
+		// The value goes with the mark, so MR now recalls 0 rather than the old 3.
+		press("MR");
+		assertEquals("0", shown());
 	}
 
 	@Test
@@ -126,5 +159,14 @@
 		// The factorial of 3.5 is also an error.
 		press("3", ".", "5", "x!");
 		assertEquals("错误", shown());
+		// A negative factorial is an error too, while 0! is 1.
+		press("3", "±", "x!");
+		assertEquals("错误", shown());
+		press("0", "x!");
+		assertEquals("1", shown());
+		// The root of −4 typed without brackets is an error as well, and clears the equation line.
+		press("4", "±", "√");
+		assertEquals("错误", shown());
+		assertEquals("", text(page, R.id.calc_equation));
 	}
 }
